Refreshing post stats always writes every counter, even when nothing has changed. Each time a post's stats come back from the server, all six counters (bookmarks, like state, comments, likes, views, reported) are written again. In a feed that refreshes often, most of those writes store the value that is already there, and each write to a persisted object costs a round trip and probably a change notification and a rebind. A refresh should write only the counters whose value actually differs, and should report whether anything changed so callers can skip the rest of their work. Values must be compared correctly at any size.

PostStats is a Gson-mapped, Realm-persisted holder for one post's counters. Each field has a bare accessor pair from the s1 interface. N0 and q1 handle bookMarks, b0 and v0 handle isLike, q0 and N2 handle comment, S1 and h1 handle likes, u1 and U2 handle views, and t and I1 handle reported. Every setter is a single unconditional assignment. The class offers nothing else, so a caller holding a freshly parsed PostStats and a stored one has one option: call all six setters with the new values.

This is the hot path. Stats refresh whenever a post scrolls into view or is polled, and for most posts most counters have not moved since the last refresh. On a managed object each setter goes through the Realm proxy rather than the field shown here. That means a native write inside a transaction, which probably marks the object as modified and wakes any listener bound to it, even when the stored and incoming values are the same. Over a feed this multiplies into a lot of pointless native writes and rebinds.

The fix that fits this class is to compare before writing. For each counter I want a method that reads the current value through its getter, compares it with the incoming one, and calls the matching setter only when they differ. It returns whether it wrote. On top of those, I want one method that takes a freshly parsed PostStats and applies all six counters this way, returning true if any of them changed. A caller refreshing a stored object can then skip its rebind, or the whole notification chain, when the refresh was a no-op.

The new methods must go through the accessors, never the fields. When this object is managed, the generated proxy overrides N0, q1 and the rest, and the private fields on the base class are not where the data lives. A comparison against this.bookMarks would read a stale or null field and give the wrong answer. Routing through N0() and q1() works the same for managed and unmanaged instances. The same applies when reading from the incoming object, which I read via fresh.N0(), fresh.b0() and so on, in case the caller passes a managed copy.

I could make the existing setters themselves skip equal values, but that would do nothing for the case that matters. On a managed object those setter bodies are replaced by the proxy, so an early return in q1 would only ever run for unmanaged objects, where a field assignment is already essentially free. It would also change what the s1 methods mean for anything relying on them. The comparison therefore sits in separate methods and the interface accessors stay exactly as they are.

The comparison needs care because every counter is a boxed Integer. Comparing with == would only look correct for small numbers, since Integer.valueOf caches -128 to 127. Take a stored likes of 200 and a freshly parsed likes of 200: they are two distinct Integer objects, so == says they differ and the write happens anyway, which defeats the purpose. With a stored value of 5 and an incoming 5, == happens to say equal. I use a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. With it, 200 against 200 is equal and skips the write. 200 against 201 is different and writes 201. A null stored value against an incoming 0 is different and writes 0.

Nulls from the incoming side need a decision. The field comment already says a missing key leaves a counter null. I could either keep the stored value when the incoming one is null, or copy the null across. I copy it across. That makes the merge exactly equivalent to calling every setter, just without the redundant writes. A caller switching from six setter calls to the merge then sees the same final state, and nothing about what a refresh means changes silently. If a stored 12 meets an incoming null, the helper sees them as different and writes null, just as h1(null) would today.

postId is deliberately left out of the merge. It identifies the post rather than counting anything. Overwriting it from a refresh would at best be a no-op and at worst re-key the stats, so the merge touches only the six counters. The isLike field is an Integer flag rather than a count, and reported is likewise a plain Integer here, so both go through the same helper with no special casing.

Inside the merge I combine the per-field results with a non-short-circuiting |=. With || the first changed field would stop the others from being applied, so every counter must be visited regardless of earlier results. The method returns true if at least one write happened and false only when all six incoming values matched the stored ones.

Transactions behave the same as before where it matters. Writing a different value to a managed object still needs an open write transaction, exactly as calling the setter directly does, because the setter is what performs the write. When every value matches, no setter runs, so a no-op merge also no longer depends on being inside a transaction. Callers should still wrap merges in one, since they cannot know in advance whether anything will differ. Gson serialization is unaffected because it works on the annotated fields and the class gains no fields. Realm places no restriction on extra instance or static methods in a model class, so the schema stays the same.

The per-counter methods go directly after their matching setters, so each stays next to the accessor pair it wraps. The merge and the comparison helper go after the reported accessors at the end of the class. The field comments about boxing and about t() stay true as written.

A test should pin down several cases on an unmanaged instance. Equal small values return false and leave the field unchanged. Equal large values such as 200 against a separately boxed 200 also return false. A differing value returns true and is stored. Null against null returns false, and null against 0 returns true. On the merge, one differing counter among six gives true with only that counter changed. All six equal gives false. postId stays untouched even when the incoming object carries a different one.

@@ -75,6 +75,18 @@
         this.bookMarks = bookMarks;
     }
 
+    /**
+     * Writes bookMarks only when it differs from the stored value, so an unchanged count costs a
+     * read and no write. Returns whether a write happened.
+     */
+    public boolean setBookMarksIfChanged(Integer bookMarks) {
+        if (sameCount(N0(), bookMarks)) {
+            return false;
+        }
+        q1(bookMarks);
+        return true;
+    }
+
     @Override
     public Integer b0() {
         return isLike;
@@ -85,6 +97,15 @@
         this.isLike = isLike;
     }
 
+    /** Same as setBookMarksIfChanged, for isLike. */
+    public boolean setIsLikeIfChanged(Integer isLike) {
+        if (sameCount(b0(), isLike)) {
+            return false;
+        }
+        v0(isLike);
+        return true;
+    }
+
     @Override
     public Integer q0() {
         return comment;
@@ -95,6 +116,15 @@
         this.comment = comment;
     }
 
+    /** Same as setBookMarksIfChanged, for comment. */
+    public boolean setCommentIfChanged(Integer comment) {
+        if (sameCount(q0(), comment)) {
+            return false;
+        }
+        N2(comment);
+        return true;
+    }
+
     @Override
     public Integer S1() {
         return likes;
@@ -105,6 +135,15 @@
         this.likes = likes;
     }
 
+    /** Same as setBookMarksIfChanged, for likes. */
+    public boolean setLikesIfChanged(Integer likes) {
+        if (sameCount(S1(), likes)) {
+            return false;
+        }
+        h1(likes);
+        return true;
+    }
+
     @Override
     public Integer u1() {
         return views;
@@ -115,6 +154,15 @@
         this.views = views;
     }
 
+    /** Same as setBookMarksIfChanged, for views. */
+    public boolean setViewsIfChanged(Integer views) {
+        if (sameCount(u1(), views)) {
+            return false;
+        }
+        U2(views);
+        return true;
+    }
+
     /**
      * t() returns the reported value as an Integer here, though ChatSession's t() returns a
      * Boolean; each class answers only to its own interface.
@@ -129,4 +177,35 @@
         this.reported = reported;
     }
 
+    /** Same as setBookMarksIfChanged, for reported. */
+    public boolean setReportedIfChanged(Integer reported) {
+        if (sameCount(t(), reported)) {
+            return false;
+        }
+        I1(reported);
+        return true;
+    }
+
+    /**
+     * Applies the counters of a freshly parsed PostStats to this one, writing only the fields whose
+     * value differs. postId is left alone. A null in fresh is copied like any other value, just as
+     * calling each setter would. Returns true if at least one field was written, so a caller
+     * refreshing a managed object can skip its rebind when nothing moved.
+     */
+    public boolean mergeCounts(PostStats fresh) {
+        boolean changed = false;
+        changed |= setBookMarksIfChanged(fresh.N0());
+        changed |= setIsLikeIfChanged(fresh.b0());
+        changed |= setCommentIfChanged(fresh.q0());
+        changed |= setLikesIfChanged(fresh.S1());
+        changed |= setViewsIfChanged(fresh.u1());
+        changed |= setReportedIfChanged(fresh.t());
+        return changed;
+    }
+
+    // compares by value: boxed Integers above 127 are distinct objects, so == would miss equal counts
+    private static boolean sameCount(Integer current, Integer incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
